The Ethernet helper repeats the same reflective lookup in three methods: the hidden ETHERNET_SERVICE name, the system EthernetManager, its stored configuration and the IpAssignment name. Any fix to that lookup has to be made in three places. getNetworkInfo and isStaticIPMode also compare the assignment name with the STATIC mode string using ==. That only works because both strings happen to be the same interned instance. I want one shared path for reading the manager, the configuration and the assignment, and a comparison by value. Every public method should return what it returns today.

Three public methods reach the Ethernet service in the same way. setEthernetIp, getNetworkInfo and isStaticIPMode each read `Context.class.getField("ETHERNET_SERVICE")` and pass that name to `context.getSystemService`. The two read-side methods then go further, and they go together: each loads EthernetManager, calls `getConfiguration` on the manager, loads IpConfiguration and turns `getIpAssignment()` into a string with `toString()`. So the block of five or six reflective lines in isStaticIPMode is a copy of the opening of getNetworkInfo. The only differences are a comment and the variable names.

There is a second problem in that repeated block. The result is stored in a local called `dhcpMode`, which hides the static field of the same name even though it can hold "STATIC". It is then compared with `EthernetUtils.staticMode == dhcpMode`, which tests reference identity, not value. Today this comparison gives the right answer. Enum's `toString()` returns `name()`, and that string comes from the enum class's constant pool. It is therefore the same interned "STATIC" instance as the literal behind `staticMode`. But that is a property of the JVM and of the framework enum, not something this class controls. setEthernetIp already compares with `equals`, so the class is not even consistent with itself.

I want three small private helpers, each built on the previous one. The first, getEthernetManager, resolves the hidden service name and returns the system manager. The second, getEthernetConfiguration, calls the hidden `getConfiguration` on that manager. The third, getIpAssignmentName, turns a configuration's IpAssignment into its constant name. All three declare `throws Exception`. Every caller already wraps its body in `catch (Exception e)`, so whatever Class.forName, getField or getDeclaredMethod throws still lands in the same handler as before. I keep them private because they return raw framework objects and are not meant as API.

I thought about a single helper that returns the assignment name straight from a Context, which would be enough for isStaticIPMode. getNetworkInfo, however, needs the configuration object itself as well, because in static mode it calls `getStaticIpConfiguration` on it. A name-only helper would force getNetworkInfo either to fetch the configuration twice or to keep its own copy of the lookup. Splitting configuration and name lets getNetworkInfo fetch the configuration once and pass it on. isStaticIPMode just chains the two helpers.

setEthernetIp cannot use the configuration helpers, because it does not read the stored configuration. It does share the first step, and it needs the manager instance to read the `mService` field. So its service-name line and its getSystemService call become one call to getEthernetManager. It still loads ethManagerClass and classIpConfiguration itself, since it needs them for the field access, the constructors and setConfiguration later on. The service lookup now happens after the two Class.forName calls instead of before them. Any failure still ends in the same logging catch, so nothing a caller sees changes.

Inside getNetworkInfo I rename the local to `ipAssignment` so it no longer hides the static field. The comparison becomes `staticMode.equals(ipAssignment)`. The comment explaining that the enum is turned into a name such as STATIC or DHCP now belongs on getIpAssignmentName, so I move it to that Javadoc rather than leave it above a one-line call. The `Class.forName("android.net.IpConfiguration")` at the top of getNetworkInfo stays, because the static branch still calls `getStaticIpConfiguration` through it.

Here is one example. The stored configuration has IpAssignment STATIC and ipAddress 192.168.1.20/24. Today `"STATIC" == "STATIC"` is true because both references point to the interned constant, so the static branch runs and reports mask 255.255.255.0 through IpMaskUtils. With the new lines, `"STATIC".equals("STATIC")` is true and the same branch runs with the same values. For a stored DHCP configuration, both versions take the else branch, and both make isStaticIPMode return false. The results are the same. What changes is that the check no longer depends on string identity.

Some edge cases keep their old behaviour. If `getIpAssignment()` returns null, the `toString()` call inside getIpAssignmentName throws a NullPointerException, just as the inline call did, so getNetworkInfo returns null and isStaticIPMode returns false. If the device has no Ethernet service, getSystemService returns null and the reflective invoke fails, with the same outcomes as before. If ETHERNET_SERVICE is missing, getField throws NoSuchFieldException inside the helper, and every caller catches it where it did before. Calling `equals` on the non-null `staticMode` also means a null name could never cause a failure in the comparison itself.

Callers see nothing new. setDHCPIP and setStaticIP call setEthernetIp exactly as before, and the Kotlin settings code calls only those two methods. The public signatures, the `dhcpMode` and `staticMode` fields, getFieldValue, the toast text and the log texts all stay as they are. No new import is needed, because the helpers use only Context, Class and reflection calls the file already relies on.

A test would pin down three things on a device or a faked framework. isStaticIPMode should return true after setStaticIP with a valid address, mask and gateway. It should return false after setDHCPIP. getNetworkInfo should report the configured address, mask and gateway in static mode. A check where the assignment name is a freshly built String rather than the interned constant would show that the value comparison holds where `==` would not. Every failure path should still give null from getNetworkInfo and false from isStaticIPMode rather than an exception.

@@ -45,13 +45,12 @@
             /*
             获取 EthernetService 并启用以太网
              */
-            String ethernetServiceName = (String) Context.class.getField("ETHERNET_SERVICE").get(null);
             Class<?> ethManagerClass = Class.forName("android.net.EthernetManager");
             Class<?> classIpConfiguration = Class.forName("android.net.IpConfiguration");
 
             // The public manager only wraps the binder stub, so its private mService field is read
             // to reach the stub's hidden methods directly.
-            Object iEthManager = context.getSystemService(ethernetServiceName);
+            Object iEthManager = getEthernetManager(context);
             Field mService = ethManagerClass.getDeclaredField("mService");
             mService.setAccessible(true);
             Object mIEthManager = mService.get(iEthManager);
@@ -192,18 +191,13 @@
     public static NetworkInfo getNetworkInfo(Context context) {
         try {
             Class<?> classIpConfiguration = Class.forName("android.net.IpConfiguration");
-            Class<?> ethManagerClass = Class.forName("android.net.EthernetManager");
-            String ethernetServiceName = (String) Context.class.getField("ETHERNET_SERVICE").get(null);
-            Object ethEthernetManager = context.getSystemService(ethernetServiceName);
-            Object configuration = ethManagerClass.getDeclaredMethod("getConfiguration").invoke(ethEthernetManager);
-            // The IpAssignment enum is turned into its name, such as STATIC or DHCP, for
-            // comparison with staticMode.
-            String dhcpMode = classIpConfiguration.getDeclaredMethod("getIpAssignment").invoke(configuration).toString();
+            Object configuration = getEthernetConfiguration(context);
+            String ipAssignment = getIpAssignmentName(configuration);
 
             String ipAddress = "";
             String mask = "";
             String gateway = "";
-            if (EthernetUtils.staticMode == dhcpMode) {
+            if (staticMode.equals(ipAssignment)) {
                 Object staticConfiguration = classIpConfiguration.getDeclaredMethod("getStaticIpConfiguration").invoke(configuration);
                 String ipInfo = getFieldValue(staticConfiguration, "ipAddress").toString();
                 String[] split = ipInfo.split("\\/");
@@ -235,13 +229,8 @@
     public static boolean isStaticIPMode(Context context) {
         boolean isStatic = false;
         try {
-            Class<?> classIpConfiguration = Class.forName("android.net.IpConfiguration");
-            Class<?> ethManagerClass = Class.forName("android.net.EthernetManager");
-            String ethernetServiceName = (String) Context.class.getField("ETHERNET_SERVICE").get(null);
-            Object ethEthernetManager = context.getSystemService(ethernetServiceName);
-            Object configuration = ethManagerClass.getDeclaredMethod("getConfiguration").invoke(ethEthernetManager);
-            String dhcpMode = classIpConfiguration.getDeclaredMethod("getIpAssignment").invoke(configuration).toString();
-            isStatic = (EthernetUtils.staticMode == dhcpMode);
+            Object configuration = getEthernetConfiguration(context);
+            isStatic = staticMode.equals(getIpAssignmentName(configuration));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,6 +255,32 @@
     }
 
     /**
+     * Returns the system EthernetManager, looked up by the hidden Context.ETHERNET_SERVICE name.
+     */
+    private static Object getEthernetManager(Context context) throws Exception {
+        String ethernetServiceName = (String) Context.class.getField("ETHERNET_SERVICE").get(null);
+        return context.getSystemService(ethernetServiceName);
+    }
+
+    /**
+     * Reads the stored IpConfiguration through the hidden getConfiguration of the system
+     * EthernetManager.
+     */
+    private static Object getEthernetConfiguration(Context context) throws Exception {
+        Class<?> ethManagerClass = Class.forName("android.net.EthernetManager");
+        return ethManagerClass.getDeclaredMethod("getConfiguration").invoke(getEthernetManager(context));
+    }
+
+    /**
+     * The IpAssignment enum is turned into its name, such as STATIC or DHCP, for comparison with
+     * staticMode.
+     */
+    private static String getIpAssignmentName(Object configuration) throws Exception {
+        Class<?> classIpConfiguration = Class.forName("android.net.IpConfiguration");
+        return classIpConfiguration.getDeclaredMethod("getIpAssignment").invoke(configuration).toString();
+    }
+
+    /**
      * Reads a field declared directly on the instance's runtime class; inherited fields are not
      * found and raise NoSuchFieldException.
      */
